The dialog waits in the Entro12 account tests can be satisfied by the wrong dialog. The wait helper takes any showing alert dialog with the wanted title, so a confirm dialog left over from an earlier step can be taken for the new one. This matters in the registration test, where two confirm dialogs come one after the other without idling in between. Each wait should only accept a dialog that appears after the step it follows. The tests should also confirm that a dialog whose button was clicked has really gone away.

The helper awaitDialog polls ShadowDialog.getShownDialogs() through await. It keeps any dialog that is showing, is an AlertDialog but not a ProgressDialog, and has the requested title. Nothing ties the match to the step that came just before the call. So any confirm dialog that is still showing when the wait starts matches on the very first poll, before the main looper has run even once and before the worker thread's result could arrive.

That can happen in registerAnswersNoUserAnotherPhoneHookRequestAndSamePhone. The test clicks the positive button of the moved dialog and at once goes on. It unhooks the device, opens a new screen, confirms, and waits again for R.string.title_confirm_entro12. Clicking an AlertDialog button does not dismiss the dialog right there. The framework posts the dismissal to the main looper. Nothing in that test idles explicitly between the click and the next wait, and moved carries the same title as the dialog the hook request is supposed to produce. The first test is safer only because it calls Phone.idle() after its positive click. The second test relies on openEntro12 probably idling the looper during setup, which is an accident of how the screen is built.

If the stale dialog wins, the wait returns moved. The test clicks a button that has already been used. The hook request's dialog may never be answered, and the next assertion on getUserAccount(MAIL, phone).getEmail() races the worker thread. With luck the test passes against the wrong dialog. Otherwise it fails in a way that points away from the real cause.

The root cause is that awaitDialog has no notion of "new". My fix gives it one. At the start of the call it records every dialog that is showing, in a HashSet, which is enough because Dialog keeps identity equality. Inside the polling lambda it then skips any dialog in that set. Only a dialog that becomes visible during the wait can match, which means one shown by a posted worker result while await runs Phone.idle(). The rule that the last matching dialog wins stays, restricted to new dialogs.

I also considered resetting the shown dialogs, in the same way serverErrorsShowAsToasts calls ShadowToast.reset() before its second identical toast. That would be a second thing every caller has to remember, and it would throw away dialogs a test may still want to inspect. Another option is to demand an explicit Phone.idle() after every click. That leaves the helper as permissive as before and just moves the burden onto each test. Taking the snapshot inside the helper covers every caller at once.

The snapshot has to be taken before anything can show the awaited dialog. Worker results reach the UI only through the main looper, and in these tests the looper only runs inside await, inside explicit Phone.idle() calls, or inside Robolectric's activity setup. So I checked that every awaitDialog call follows its triggering action without an idle in between. In registersKeepsAlive, confirm is followed directly by awaitDialog, and so is the unregister button click. In the registration test, the change dialog's negative click is followed by awaitDialog. Each confirm on a freshly opened screen clicks only after openEntro12 has finished its own idling. In emailIsChecked..., only plain assertions stand between confirm and awaitDialog. In each case the new dialog cannot exist before the snapshot, so excluding what is already showing rejects nothing legitimate.

The second half of the change makes the tests check what the helper now assumes, namely that a clicked dialog really closes. A small helper, assertDismissed, runs Phone.idle() so the posted dismissal is delivered, then asserts that the dialog no longer shows. The first test's positive click uses it in place of its bare Phone.idle(), so the screen.isFinishing() check that follows is unchanged. In the registration test, moved and the hook request's confirm dialog are kept in local variables and checked with it.

The change dialog's negative click is checked too, after the following wait for the confirm dialog. That wait idles the looper, so a plain assertFalse on isShowing() is enough there. Keeping each dialog in a variable also makes clear which dialog each click belongs to, where the chained calls hid that.

Here is the hook request step as it runs today. Suppose moved is still showing when the wait begins. The first poll finds moved: it is showing, it is an AlertDialog, and its title equals the string for R.string.title_confirm_entro12. So found[0] becomes moved and the wait ends without idling. The test then clicks moved's positive button a second time, and the real hook dialog is left unanswered.

With the snapshot, moved is in the set recorded at the start. The first poll skips it and returns false, so await runs Phone.idle(). That delivers moved's dismissal and the worker's posted dialog. A later poll then finds the new dialog, which is not in the set, and returns it. In the normal case, where moved was already dismissed, the set holds no confirm dialog and the behaviour is exactly as before.

Some edge cases remain. A dialog that was showing at the start, gets dismissed during the wait and is later shown again would stay excluded. None of these tests reuses a dialog instance that way. The app builds a fresh dialog for each worker result. A matching dialog found in an earlier poll still stays in found[0] even if it closes before the lambda returns true. That does not change, because the lambda returns as soon as something is found.

The toast waits have the same kind of weakness. I leave them alone because a toast can be delivered while openEntro12 idles during setup, before any snapshot could be taken, and serverErrorsShowAsToasts already handles its one collision with ShadowToast.reset(). No check is dropped or loosened. The helper only adds two imports, java.util.HashSet and java.util.Set, and its doc comment now describes the freshness rule instead of a plain match on title.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import pelnoza.zreader.zblelib.Lib.Stamp.Badge;
@@ -97,8 +99,9 @@
         // Confirming a new mail ends in the confirm dialog; its positive button finishes the
         // screen, but the account is only enabled after a keep-alive.
         confirm(screen, MAIL);
-        awaitDialog(R.string.title_confirm_entro12).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phone.idle();
+        AlertDialog confirmed = awaitDialog(R.string.title_confirm_entro12);
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertDismissed(confirmed);
         assertTrue(screen.isFinishing());
         assertFalse(MainActivity.isEntroEnabled());
 
@@ -143,16 +146,23 @@
         confirm(screen, MAIL);
         // The negative button of the change dialog moves the account to this phone, as the
         // server's email check then shows.
-        awaitDialog(R.string.title_change_entro12).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog change = awaitDialog(R.string.title_change_entro12);
+        change.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AlertDialog moved = awaitDialog(R.string.title_confirm_entro12);
+        // The wait for the confirm dialog ran the looper, so the change dialog is gone by now.
+        assertFalse(change.isShowing());
         assertEquals(app.getString(R.string.dialog_confirm_registration_entro12), shadowOf(moved).getMessage().toString());
         assertEquals(MAIL, Entro12deviceStackClient.client.getUserAccount(MAIL, phone).getEmail());
         moved.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The next confirm dialog has the same title, so this one must be gone before it is awaited.
+        assertDismissed(moved);
 
         // An account without a phone takes this one (hook request) and ends in the dialog.
         Entro12deviceStackClient.client.unhookDevice(MAIL, phone);
         confirm(screen = openEntro12(), MAIL);
-        awaitDialog(R.string.title_confirm_entro12).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog hooked = awaitDialog(R.string.title_confirm_entro12);
+        hooked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertDismissed(hooked);
         assertEquals(MAIL, Entro12deviceStackClient.client.getUserAccount(MAIL, phone).getEmail());
         // Right after the hook request, the badge code is still this phone's own.
         assertEquals(phone, Badge.getCodeStringOfBadge(false));
@@ -277,19 +287,37 @@
         return false;
     }
 
-    /** The showing alert dialog with this title, once the worker thread has posted it. */
+    /**
+     * The alert dialog with this title that the worker thread shows after this call. Dialogs that
+     * are already showing when the wait starts, such as one from an earlier step whose dismissal
+     * has not been delivered yet, are never taken, so a stale dialog cannot end the wait.
+     */
     private AlertDialog awaitDialog(int title) throws InterruptedException {
-        // A one-element array lets the lambda store its result; if several dialogs match, the last
-        // one found is kept.
+        // Every dialog showing now belongs to an earlier step; only dialogs outside this set count.
+        Set<Dialog> before = new HashSet<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing())
+                before.add(d);
+        // A one-element array lets the lambda store its result; if several new dialogs match, the
+        // last one found is kept.
         AlertDialog[] found = new AlertDialog[1];
         await(app.getString(title), () -> {
             for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d.isShowing() && d instanceof AlertDialog && !(d instanceof ProgressDialog)
+                if (d.isShowing() && !before.contains(d) && d instanceof AlertDialog && !(d instanceof ProgressDialog)
                         && app.getString(title).equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
                     found[0] = (AlertDialog) d;
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Runs the main looper so the dismissal posted by a clicked button is delivered, then checks
+     * that the dialog has closed.
+     */
+    private static void assertDismissed(AlertDialog dialog) {
+        Phone.idle();
+        assertFalse("dialog still showing after its button was clicked", dialog.isShowing());
     }
 
     /** Runs the main looper until the worker threads' results arrive. */
